On the phone rebinding screens, pressing back should log the click event for the step the user is actually looking at. Today the event depends on which fragment happens to come first in the manager's list, so it can be missing or belong to another step, which skews the click statistics.

onBackPressed takes the whole list from getSupportFragmentManager().getFragments() and looks only at element 0. If that element is a CheckSecurityFragment or an InputNewMobileFragment, it reports the matching pair of ids; otherwise it reports nothing. The weak point is the assumption that position 0 is the screen on display. The list holds every fragment the manager tracks, not just the one in the activity's container, and its order says nothing about visibility. Some versions of the support library also leave a null slot in it after a fragment is removed. This flow moves between steps, as CheckSecurityFragment does when it calls startInputNewMobile, so such a slot is a probable outcome here; which library version the build uses still has to be checked.

Take a list of null followed by an InputNewMobileFragment. The present condition passes because the size is 2, but fragments.get(0) is null, both instanceof tests are false, and the press goes unreported. Asking for the fragment in R.id.activity_container gives the InputNewMobileFragment, so b_mbz8dkhm with c_6hxo0re9 is reported. With a single CheckSecurityFragment in the container, both ways report b_v6mofvjd with c_submkp3u.

I could walk the list and report the first entry of a known type, or read it from the end, but either still guesses from order and could pick up a fragment that is tracked but not on display. Looking it up by container id asks the question directly. An empty container gives null, which instanceof already treats as no match, so the null and size checks have no further purpose. With the list gone, java.util.List is no longer needed as an import either.

The ids stay the same, reporting still comes before super.onBackPressed(), and any other screen in the container still logs nothing. A test should move from the first step to the number input, press back and expect only the b_mbz8dkhm event. It should also keep an unrelated fragment first in the manager's list and check that the container's screen decides the result.

@@ -21,8 +21,6 @@
 import com.meituan.passport.pojo.request.MobileParams;
 import com.meituan.passport.utils.StatisticsUtils;
 import com.meituan.passport.utils.Utils;
-
-import java.util.List;
 
 public class RebindPhoneActivity extends BaseActivity {
 
@@ -113,15 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // Only the first fragment in the manager's list is checked, and the event is logged
-            // before the back navigation happens.
-            if (fragments.get(0) instanceof CheckSecurityFragment) {
-                StatisticsUtils.reportClick(fragments.get(0), "b_v6mofvjd", "c_submkp3u");
-            } else if (fragments.get(0) instanceof InputNewMobileFragment) {
-                StatisticsUtils.reportClick(fragments.get(0), "b_mbz8dkhm", "c_6hxo0re9");
-            }
+        // The fragment in the container is the step on display, whatever else the manager tracks.
+        // The event is logged before the back navigation happens.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (current instanceof CheckSecurityFragment) {
+            StatisticsUtils.reportClick(current, "b_v6mofvjd", "c_submkp3u");
+        } else if (current instanceof InputNewMobileFragment) {
+            StatisticsUtils.reportClick(current, "b_mbz8dkhm", "c_6hxo0re9");
         }
         super.onBackPressed();
     }
